The free-plan notice item repeats the same recomposition handling for every kind: the receiver check, the composer cast and the decision whether to draw or skip are written out four times around what is really one drawing call each. Anyone adding a notice has to reproduce that rule exactly, and a slip in one kind would make only that notice redraw or stay stale. The rule should be stated once and hold for every kind, so that each kind says only what it shows. Texts, actions, fallback behaviour and everything the callers see must stay as they are.

The invoke method starts by switching on kind, and each of the four branches then does the same preparation. It checks the LazyItemScope receiver for null, casts the second argument to Composer, masks the third argument with 17, and either draws or calls skipToGroupEnd. Only the drawing call in the middle differs. Audit, report and active-users go through ButtonComponents.showActionButton with their own texts, and kind 2 draws a chip through ChipContent.chip. So most of the method is one rule written four times, with locals numbered composer to composer4 to keep the repetitions apart.

That matters because the rule is easy to get subtly wrong. It decides whether a previously composed item is kept, so a wrong mask or a missing negation in one branch would affect one notice and leave the other three fine. The comment explaining the condition sits only in the branch for kind 0, so somebody working on the chip or the active-users notice finds the bare expression without its explanation. The control flow inside each branch is also awkward: a break inside the drawing arm, an else that skips, and then another break after it.

None of the preparation depends on kind, so I move it ahead of the switch. The receiver check and the cast come first, in the same order as today, followed by the skip decision. If the item can be skipped, the method calls skipToGroupEnd and returns Unit.INSTANCE straight away, which is also what it returns today after leaving the switch. Otherwise the switch runs, and each case holds one drawing call and one break.

I write the condition in its positive form for skipping. Today a branch draws when the masked flags differ from 16 or the composer is not skipping. The exact opposite is that the masked flags equal 16 and the composer is skipping, and that is what the early return tests. Short-circuiting carries over as well: in both forms getSkipping is only consulted when the masked value is 16, so the composer receives the same calls in the same situations.

Two inputs make this concrete. With kind 1, flags of 18 and a skipping composer, 18 & 17 is 16. The present condition is false, so the else arm calls skipToGroupEnd and no notice is drawn; the new condition is true, so the early return does the same thing. With flags of 6, 6 & 17 is 0. The present code draws the report notice without asking getSkipping, and the new code falls through to the switch and draws the same notice with the same arguments.

I considered going further and putting the three showActionButton calls behind a helper that takes a title and a body. The calls are not quite uniform, though: the audit and report notices pass 54 as the second-to-last argument while the active-users notice passes 48. A helper would need that number as a parameter too, and would then be little more than another name for showActionButton. Levelling the two values would alter what the component receives, which is not wanted here, so each call keeps its own number. Wrapping the whole switch in the existing if and else would also work, but it adds a nesting level for no gain over an early return.

The fallback needs care. The default branch serves kind 3 and any other unmatched value, and it stays the last arm of the switch with its comment. The callers construct this class with kinds 0 to 3 and an I4.Callback, so the constructor and both public fields have to remain untouched, and they do. A null receiver still fails in checkNotNullParameter with the same parameter name whatever the kind is, because that check precedes everything else now just as it precedes everything else inside each branch today.

The comments have to follow the code. The one about the receiver says it must be non-null in every branch, which reads oddly once there is a single check, so it now speaks of every kind. The one about the flags describes when drawing happens, and I turn it round to describe when it does not, matching the new condition. The class comment gains a sentence saying that the skip decision precedes the choice of kind, since that is what somebody adding a notice needs to know.

A test should pin the skip rule for every kind, including an unmatched value such as 7: with flags of 16 and a skipping composer there is one skipToGroupEnd call and no drawing, and with flags of 16 and a composer that is not skipping, or with flags of 17, there is drawing and no skip. It should also check that each kind reaches its own text or the chip, and that the active-users notice still passes 48 where the other two pass 54.

@@ -2,7 +2,8 @@
  * Renders one lazy-list item explaining a free-plan limit, chosen by kind, and wires each item's
  * action to the same onUpgrade callback. Kinds 0 and 1 show the audit and report 7-day notices,
  * and the default branch shows the two-active-users notice, all through showActionButton. Kind 2
- * shows a chip using shared upgrade-button content.
+ * shows a chip using shared upgrade-button content. Whether the item can be skipped is decided once,
+ * before the kind is looked at, so each kind only holds its own drawing call.
  */
 package app.ui2;
 
@@ -27,53 +28,31 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        // The lazy item scope receiver must be non-null for every kind, even though the scope
+        // itself isn't used afterwards.
+        Intrinsics.checkNotNullParameter((LazyItemScope) obj, "$this$item");
+        Composer composer = (Composer) obj2;
+        // When the flags masked with 17 equal 16 and the composer is skipping, nothing is drawn
+        // and the previously composed item is kept.
+        if ((((Number) obj3).intValue() & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
-                // The lazy item scope receiver must be non-null in every branch, even though the
-                // scope itself isn't used afterwards.
-                Intrinsics.checkNotNullParameter((LazyItemScope) obj, "$this$item");
-                Composer composer = (Composer) obj2;
-                // Draws unless the flags masked with 17 equal 16 while the composer is skipping.
-                // In that case the previously composed item is kept.
-                if ((((Number) obj3).intValue() & 17) != 16 || !composer.getSkipping()) {
-                    ButtonComponents.showActionButton("Audit Free: 7 hari terakhir", "Aktivitas lama tetap tersimpan. Pro membuka seluruh riwayat audit.", this.onUpgrade, null, composer, 54, 8);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                ButtonComponents.showActionButton("Audit Free: 7 hari terakhir", "Aktivitas lama tetap tersimpan. Pro membuka seluruh riwayat audit.", this.onUpgrade, null, composer, 54, 8);
                 break;
             case 1:
-                Intrinsics.checkNotNullParameter((LazyItemScope) obj, "$this$item");
-                Composer composer2 = (Composer) obj2;
-                if ((((Number) obj3).intValue() & 17) != 16 || !composer2.getSkipping()) {
-                    ButtonComponents.showActionButton("Laporan Free: 7 hari terakhir", "Semua laporan dan export tersedia. Pro membuka seluruh riwayat data.", this.onUpgrade, null, composer2, 54, 8);
-                    break;
-                } else {
-                    composer2.skipToGroupEnd();
-                }
+                ButtonComponents.showActionButton("Laporan Free: 7 hari terakhir", "Semua laporan dan export tersedia. Pro membuka seluruh riwayat data.", this.onUpgrade, null, composer, 54, 8);
                 break;
             case 2:
-                Intrinsics.checkNotNullParameter((LazyItemScope) obj, "$this$item");
-                Composer composer3 = (Composer) obj2;
-                if ((((Number) obj3).intValue() & 17) != 16 || !composer3.getSkipping()) {
-                    // Chip stretched by the shared fill modifier, with the upgrade button content
-                    // as its label.
-                    ChipContent.chip(this.onUpgrade, androidx.compose.foundation.layout.c_2.a, false, null, null, null, ComposableSingletons2.upgradeButtonContent, composer3, 805306416, 508);
-                    break;
-                } else {
-                    composer3.skipToGroupEnd();
-                }
+                // Chip stretched by the shared fill modifier, with the upgrade button content
+                // as its label.
+                ChipContent.chip(this.onUpgrade, androidx.compose.foundation.layout.c_2.a, false, null, null, null, ComposableSingletons2.upgradeButtonContent, composer, 805306416, 508);
                 break;
             default:
                 // Default branch, reached by kind 3 or any other value not matched above.
-                Intrinsics.checkNotNullParameter((LazyItemScope) obj, "$this$item");
-                Composer composer4 = (Composer) obj2;
-                if ((((Number) obj3).intValue() & 17) != 16 || !composer4.getSkipping()) {
-                    ButtonComponents.showActionButton("Free: 2 pengguna aktif", "Anda dapat memakai owner dan satu kasir. Pro membuka lebih banyak akun.", this.onUpgrade, null, composer4, 48, 8);
-                    break;
-                } else {
-                    composer4.skipToGroupEnd();
-                }
+                ButtonComponents.showActionButton("Free: 2 pengguna aktif", "Anda dapat memakai owner dan satu kasir. Pro membuka lebih banyak akun.", this.onUpgrade, null, composer, 48, 8);
                 break;
         }
         return Unit.INSTANCE;
